The exit-prompt tests only check the confirm path once, inside a single long test, with the security-manager setup written inline. Untested today: whether confirming before any login still finishes the game and ends the process with status 0 without uploading a role record, and whether each further showing of the prompt after a login sends its own exitServer record for the right role. Cover both paths, tighten the existing cases, and make the exit-capturing step reusable so every confirm check is guarded and restored the same way.

The test class checks the "退出" flow of the game. `exitPrompt()` presses the button, takes the latest dialog and checks its message. The first test logs in, submits a role, waits for the enter-game upload, and checks that showing the prompt sends a second `member/gamehandle` upload of type exitServer with roleId r1001. It then cancels, shows the prompt again and confirms. For the confirm it installs `NoExit` as the security manager, clicks `ok_tv`, expects a `SecurityException`, checks the recorded status is 0 and restores the old manager in a `finally`. The second test covers the login gate and the default values of the uploaded record.

Two gaps stand out. The confirm step is covered only once, in the logged-in case with a submitted role. Whether confirming before any login still finishes the activity and ends the process is never checked, although the header describes exit as something the prompt does whatever the login state. The other gap is repeated showings. The first test already shows the prompt a second time after the login, but it never waits for or checks the upload that showing sends. The existing comment says showing the prompt sends an upload before any button is pressed. So if the second showing sent nothing, or sent a record for the wrong role, no check would notice.

The security-manager dance is the awkward part. It is thirteen lines of install, click, `fail`, catch, assert and restore. Copying it into two more tests would invite small differences between the copies, such as forgetting the `finally` or asserting on the wrong thing. I will move it into one private helper, `confirmAndCatchExit(Dialog)`. It installs a fresh `NoExit`, clicks `ok_tv`, fails if the click returns normally and restores the previous manager in `finally`. It returns the status passed to `System.exit`.

I considered a JUnit rule or an `@After` method that always restores the manager. The install only matters for the few lines around the click, though, and the file already scopes it with try/finally. A helper keeps that narrow scope and fits how the file is written now.

The helper also tightens two things. Inside the catch it asserts that `noExit.status` is non-null. A `SecurityException` that comes from somewhere other than `checkExit` would then fail with a clear message, not with a status mismatch or an unboxing error. After the `finally` it asserts that `System.getSecurityManager()` is the same object as before, so the restore is checked rather than assumed. The `fail` call throws `AssertionError`, not `SecurityException`, so it passes through the catch unchanged, exactly as today.

In the first test the inline block becomes `assertEquals(0, confirmAndCatchExit(prompt))`. The existing `assertTrue(game.isFinishing())` and its comment stay after it. Before the confirm I add a wait for a third `member/gamehandle` upload. I then check that it is an exitServer record, still carrying roleId r1001. That pins down that the second showing also uploads, and that it uploads for the submitted role rather than falling back to a default.

Take the first test with the role r1001 submitted. Today it sees two gamehandle uploads, enter-game and the first exitServer, and it ignores whatever the second showing sends. After the change it also requires the third entry to exist, with type "exitServer" and roleId "r1001". If the SDK uploaded only once per session, the test would now stop at "second exit-server upload". That is the behaviour worth pinning down: the role record follows each showing.

The second test gets a small sharpening. After the first cancel, which happens before the login, I assert that the game is not finishing. Today that test checks `isFinishing` only at the very end, after the logged-in prompt. A pre-login cancel that wrongly finished the activity would therefore go unnoticed until the end, or not at all. No existing check is loosened.

I add two new tests. The first launches the game with no login, shows the prompt and confirms through the helper. It expects status 0, `game.isFinishing()` true, and an empty list of gamehandle uploads, because neither the prompt nor the confirm may upload without a logged-in player. This mirrors the empty-list assertion the second test already makes right after its login, so the same timing assumption holds.

Take that new case step by step. No account is needed, the prompt shows "是否退出游戏", and `ok_tv` is clicked. Under the new lines `NoExit.checkExit(0)` records 0 and throws, and the helper returns 0. The activity is finishing and `server.received("member/gamehandle")` is empty. Under the current file none of this path is exercised at all.

The second new test logs in without submitting a role. It shows and cancels the prompt twice, waiting for one and then two uploads, and checks the game is still running. It shows the prompt a third time and waits for three uploads. Every received record must be of type exitServer with roleId "0", the default the existing test already documents for a session without a submitted role. It then confirms through the helper and expects status 0 and a finishing activity. I iterate over the list returned by `server.received` with a for-each loop. The file already reads its entries with `get(i)` into `JSONObject` variables, so it is probably a `List<JSONObject>`.

A few edge cases need care. Each `exitPrompt()` call reads `ShadowDialog.getLatestDialog()`, so a prompt that failed to open would make the helper click a stale, closed dialog. `exitPrompt()` already asserts `isShowing()`, which guards against this. The restore in `finally` must run even when `fail` fires, and it does, since `finally` runs for every exit from the try.

Nothing outside this file changes. `NoExit` keeps its shape, and the remaining edits are new assertions and new tests. The header comment gains a sentence saying that every showing after a login uploads its own record and that confirming before a login still ends the process without an upload, so the description matches the cases.

@@ -3,7 +3,8 @@
  * player is logged in, uploads an exitServer role record. Cancelling closes only the prompt, while
  * confirming finishes the activity and calls System.exit(0). NoExit is installed as the security
  * manager for the confirm step, so the exit call throws instead of ending the test JVM, and the
- * previous manager is always restored.
+ * previous manager is always restored. Every showing of the prompt after a login uploads its own
+ * record, while confirming before any login still ends the process and uploads nothing.
  */
 package jobs;
 
@@ -58,6 +59,29 @@
         return prompt;
     }
 
+    /**
+     * Presses the prompt's confirm button with NoExit installed and returns the status the SDK
+     * passed to System.exit. Fails if the click returned without calling System.exit. The
+     * previous security manager is restored whatever happens.
+     */
+    private int confirmAndCatchExit(Dialog prompt) {
+        NoExit noExit = new NoExit();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(noExit);
+        try {
+            view(prompt, "ok_tv").performClick();
+            // Reached only if performClick returned normally, which means System.exit was never
+            // called.
+            fail("the process was not ended");
+        } catch (SecurityException expected) {
+            assertNotNull("the SecurityException did not come from System.exit", noExit.status);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertSame(before, System.getSecurityManager());
+        return noExit.status;
+    }
+
     @Test
     public void cancelKeepsTheGameAndConfirmFinishesItAndEndsTheProcess() {
         server.addAccount("player01", "secret88", "");
@@ -80,19 +104,12 @@
         assertFalse(game.isFinishing());
 
         prompt = exitPrompt();
-        NoExit noExit = new NoExit();
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(noExit);
-        try {
-            view(prompt, "ok_tv").performClick();
-            // Reached only if performClick returned normally, which means System.exit was never
-            // called.
-            fail("the process was not ended");
-        } catch (SecurityException expected) {
-            assertEquals(Integer.valueOf(0), noExit.status);
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Every showing after the login uploads again, still for the submitted role.
+        waitFor("second exit-server upload", () -> server.received("member/gamehandle").size() == 3);
+        JSONObject again = server.received("member/gamehandle").get(2);
+        assertEquals("exitServer", again.optString("type"));
+        assertEquals("r1001", again.optString("roleId"));
+        assertEquals(0, confirmAndCatchExit(prompt));
         // The activity was set finishing before the exit call threw.
         assertTrue(game.isFinishing());
     }
@@ -102,6 +119,8 @@
         server.addAccount("player01", "secret88", "");
         launchGame();
         click(exitPrompt(), "cancel_tv");
+        // Cancelling before a login keeps the game running as well.
+        assertFalse(game.isFinishing());
         PlayerSteps.logIn(game, "player01", "secret88");
         // The prompt shown before the login uploaded nothing.
         assertTrue(server.received("member/gamehandle").isEmpty());
@@ -118,4 +137,37 @@
         assertEquals("0", sent.optString("roleLevel"));
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void confirmBeforeALoginFinishesTheGameAndEndsTheProcessWithoutAnUpload() {
+        launchGame();
+        Dialog prompt = exitPrompt();
+        assertEquals(0, confirmAndCatchExit(prompt));
+        assertTrue(game.isFinishing());
+        // No player was logged in, so neither the prompt nor the confirm uploaded a role record.
+        assertTrue(server.received("member/gamehandle").isEmpty());
+    }
+
+    @Test
+    public void everyPromptAfterALoginUploadsItsOwnRecordAndTheLastConfirmEndsTheProcess() {
+        server.addAccount("player01", "secret88", "");
+        launchGame();
+        PlayerSteps.logIn(game, "player01", "secret88");
+
+        click(exitPrompt(), "cancel_tv");
+        waitFor("first exit-server upload", () -> server.received("member/gamehandle").size() == 1);
+        click(exitPrompt(), "cancel_tv");
+        waitFor("second exit-server upload", () -> server.received("member/gamehandle").size() == 2);
+        assertFalse(game.isFinishing());
+
+        Dialog prompt = exitPrompt();
+        waitFor("third exit-server upload", () -> server.received("member/gamehandle").size() == 3);
+        // No role was submitted, so each record carries the default role id.
+        for (JSONObject sent : server.received("member/gamehandle")) {
+            assertEquals("exitServer", sent.optString("type"));
+            assertEquals("0", sent.optString("roleId"));
+        }
+        assertEquals(0, confirmAndCatchExit(prompt));
+        assertTrue(game.isFinishing());
+    }
 }
